Applying the P1300 system settings sends whatever the pane holds straight to the device. A mistyped IP address, a subnet mask with holes in it, or a gateway outside the device's own subnet all go out, and the device can then become unreachable over the network. Such settings should be refused before anything is sent. When the user applies them with operate 1, a message should say which value is wrong; in every case the returned text should be "-1". A gateway or trap IP that is blank or 0.0.0.0 counts as not set and must still be accepted. Consistent settings must behave as they do now.

applyAction reads the unit name, IP, subnet mask, gateway and trap IP from the pane and hands all five to producer.sendSystemInfo without looking at them. The only condition on sending is that the bean exists. Whatever code comes back goes to setResult when operate is 1, and is returned as text either way.

That is a poor fit for this particular action. These values decide how the management program reaches the device, so a bad one is not just a failed write. If the device accepts it, the next request probably goes nowhere, and the operator may have to visit the device to put it right. A failure code after the fact does not help in that situation. The check has to come before the send.

Two sample inputs show the gap. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the present code sends everything, although the gateway lies in 192.168.2.0 and the device in 192.168.1.0. With the new check, masking both addresses gives two different networks, so nothing is sent, the method returns "-1", and operate 1 shows that the gateway is not in the subnet of 192.168.1.10. If the gateway is 192.168.1.1 instead, both networks match, and the call to sendSystemInfo gets exactly the same arguments as today.

I want the check to cover the relationship between the fields as well as the form of each one. A syntax check per field would pass the gateway example above, which is the more treacherous mistake because every value looks fine by itself. The handler is a natural home for this, since applyAction already holds all four addresses together just before sending. The pane creates this handler and passes itself in, so the pane could check its own fields too, but the rule concerns what may be sent, and this is where sending happens. Whether the input fields already restrict typing still has to be checked; even if they do, they probably judge each field separately.

For the arithmetic I turn a dotted address into a long. An int would make 255.255.255.0 negative and mix it up with the -1 I use for malformed text. In a long, every valid address is between 0 and 4294967295, so the sign alone tells the two apart. A blank entry gives 0, the same as 0.0.0.0, which lets one value stand for not set. I prefer this to InetAddress, because that class accepts host names and may go to a name server, which is wrong for a check made while a user waits.

The mask needs its own test, because 255.0.255.0 is a well-formed address but not a usable mask. Inverting a proper mask leaves a run of ones at the low end, and such a number has no bit in common with itself plus one. For 255.255.255.0 the inverse is 255, and 255 and 256 share nothing, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, which shares 0x00FF0000 with its successor, so it is refused. A blank or all-zero mask is refused by the same condition through its value of 0.

The optional fields need care so that settings which are legitimate today are not blocked. A device on a single subnet may have no gateway, and a site without trap reporting may have no trap IP, so 0 is accepted for both. The trap receiver may sit on any network, so it is only checked for form. The IP address itself has to be a real one: blank and 0.0.0.0 are refused. That assumes this screen always sets a fixed address, which is probably so given the arguments of sendSystemInfo, but it is worth confirming with someone who has the hardware.

Spaces around an address are ignored by the check, and the strings are passed on as the pane gave them. I do not want to start rewriting values on their way to the producer, because how it treats them is its own business. The check decides only whether to send, never what to send.

Reporting follows the split that is already there. With operate 1 the method tells the user itself, so that is where the message belongs. For any other value it only returns text, so a refusal comes back as "-1", just like the missing bean, and no window opens. I do not also call setResult on a refusal: -1 carries no reason, and a second notice after the specific one would only confuse. A missing bean still reaches setResult with -1, because in that case no problem has been recorded.

The dialog uses JOptionPane with no parent, which avoids assuming anything about the pane's own type. The texts are plain English and quote the offending value. If the rest of the interface takes its wording from a language resource, these should move there later. The comments describing what applyAction sends and returns also have to change, since they would otherwise say that the result always comes from the producer.

Tests should pin down that sendSystemInfo is not called for an octet such as 256, for a missing octet, for mask 255.0.255.0 and for a gateway on another network, and that each of these returns "-1". They should also confirm that blank and 0.0.0.0 pass for gateway and trap IP, that mask 255.255.255.255 is accepted when no gateway is set, and that consistent settings return the producer's code unchanged.

@@ -1,10 +1,13 @@
 /*
  * Connects the P1300 system pane's actions to its bean's producer. Sending reads the unit name,
- * IP, subnet mask, gateway and trap IP from the pane. Factory reset and reboot first ask for
+ * IP, subnet mask, gateway and trap IP from the pane, and sends nothing when the addresses are
+ * malformed or contradict each other. Factory reset and reboot first ask for
  * confirmation through the inherited dialogs and go ahead only when the answer is 0. Failure codes
  * from the producer go to the inherited setResult.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui.listener;
+
+import javax.swing.JOptionPane;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose;
 import cn.com.cysavo.netmgr.app.content.agent1300P.contentModel.P1300ContentBeanProducer;
@@ -15,7 +18,8 @@
 
 /**
  * P1300 version of the system settings handler; the dialogs and setResult come from
- * SystemInfoDispose. applyAction returns the producer's result code as text.
+ * SystemInfoDispose. applyAction returns the producer's result code as text, or "-1" when the
+ * addresses are refused before sending.
  */
 public class SystemInfoHandle extends SystemInfoDispose{
 		
@@ -29,8 +33,10 @@
 		@Override
 		public String applyAction(int operate){
 			// With no bean, -1 is returned as "-1", and for operate 1 it is still passed to
-			// setResult.
+			// setResult. Refused addresses also give "-1", but for operate 1 the user is told the
+			// reason instead.
 			int result = -1;
+			String problem = null;
 			P1300SystemInfoBean infoBean = pane.getSystemInfoBean();
 			if(infoBean != null){
 				String unitName = pane.getUnitName();
@@ -39,12 +45,19 @@
 				String gateway = pane.getGateway();
 				String trapIp = pane.getTrapIp();
 				
-				P1300ContentBeanProducer producer = infoBean.getProducer();
-				result = producer.sendSystemInfo(unitName, ip, subnetMask, gateway, trapIp);
+				problem = findAddressProblem(ip, subnetMask, gateway, trapIp);
+				if(problem == null){
+					P1300ContentBeanProducer producer = infoBean.getProducer();
+					result = producer.sendSystemInfo(unitName, ip, subnetMask, gateway, trapIp);
+				}
 			}
 
 			if(operate == 1){
-				setResult(result);
+				if(problem != null){
+					JOptionPane.showMessageDialog(null, problem, "System Information", JOptionPane.WARNING_MESSAGE);
+				}else{
+					setResult(result);
+				}
 			}
 			return String.valueOf(result);
 		}
@@ -94,6 +107,56 @@
 			}	
 		}
 		
+		/**
+		 * Returns why these addresses must not be sent, or null when they fit together. Gateway
+		 * and trap IP may be left unset, either blank or as 0.0.0.0.
+		 */
+		private static String findAddressProblem(String ip, String subnetMask, String gateway, String trapIp){
+			long ipBits = toAddressBits(ip);
+			if(ipBits <= 0){
+				return "The IP address is not valid: " + ip;
+			}
+			
+			// The inverse of a proper mask is a run of ones at the low end.
+			long maskBits = toAddressBits(subnetMask);
+			long hostBits = ~maskBits & 0xFFFFFFFFL;
+			if(maskBits <= 0 || (hostBits & (hostBits + 1)) != 0){
+				return "The subnet mask is not valid: " + subnetMask;
+			}
+			
+			long gatewayBits = toAddressBits(gateway);
+			if(gatewayBits < 0){
+				return "The gateway is not valid: " + gateway;
+			}
+			if(gatewayBits != 0 && (gatewayBits & maskBits) != (ipBits & maskBits)){
+				return "The gateway " + gateway + " is not in the subnet of " + ip;
+			}
+			
+			if(toAddressBits(trapIp) < 0){
+				return "The trap IP is not valid: " + trapIp;
+			}
+			return null;
+		}
+		
+		/** Returns a dotted IPv4 address as a number, 0 when it is blank and -1 when malformed. */
+		private static long toAddressBits(String address){
+			if(address == null || address.trim().length() == 0){
+				return 0;
+			}
+			if(!address.trim().matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")){
+				return -1;
+			}
+			long bits = 0;
+			for(String part : address.trim().split("\\.")){
+				int octet = Integer.parseInt(part);
+				if(octet > 255){
+					return -1;
+				}
+				bits = (bits << 8) | octet;
+			}
+			return bits;
+		}
+		
 		private void showProgressBar(){
 			ProgressUI progressUi = new ProgressUI(AgentsMgrUIFrame2.mainFrame);
 			progressUi.setVisible();
